The generator screen hides its own bad states. With zero or negative capacity the mana bar just stays empty. With stored mana above capacity the bar sits full, and with negative mana it shows nothing. In none of these cases does the tooltip say anything is wrong.

A missing lang entry is also handled badly. The info tooltip shows a raw translation key, and the generation line does the same. Stray "/" separators in the info text turn into blank tooltip rows.

Players and pack makers should get a readable explanation, not a silently wrong or empty display.

In `renderBackground` the screen refreshes `machine.capacity` from `getCapacityFromPool()` and always draws the empty bar background. If `machine.getCapacity() <= 0` it returns early, so the bar stays empty. Otherwise it computes `Math.min(65, (int) (mana * 65L / capacity))` and draws the fill only when the height is positive.

That math is safe, but it hides three states. Capacity of zero or less gives an empty bar. Mana above capacity gives a full bar. Negative mana gives a height of zero or less, so nothing is drawn. The bar tooltip in `renderForeground` only lists the stored amount and the capacity as plain numbers, with no hint that either is abnormal. Since the capacity comes from a pool lookup, zero capacity most likely means the generator has no pool to draw from. That is worth telling the player directly.

The text paths have a similar gap. `I18n.m_118938_` hands the key back unchanged when no lang entry exists. The info tooltip then shows "tooltip.gravityintegration.flower_generation" as its only row. The generation line draws its key and drops the rate argument, because formatting a key that has no specifiers ignores the extra argument. The info text is also split on "/" and every segment is wrapped, blank or not. A leading "/" or a "//" in a translation therefore becomes an empty tooltip row.

I want the bar tooltip to name the abnormal state. There are three cases, checked in this order:
- capacity at or below zero;
- mana below zero;
- mana above capacity, stating the excess.

I check them in `renderForeground` and not in the background pass. The background pass should stay a pure drawing step, and the tooltip is where the player already looks for numbers. The early return in the background stays as it is, because it still prevents the division by zero. I only extend its comments so they point at the tooltip that now explains the empty or clamped bar. I read mana and capacity into `long` locals. That works whether the tile's getters return int or long, and `mana - capacity` cannot overflow.

For the messages I add a small private helper, `translateOr`. It translates a key and falls back to a formatted English string when the translation comes back equal to the key. The new status lines use fresh keys: `no_capacity`, `negative_mana` and `over_capacity` under the flower_generation prefix. These entries probably do not exist in the lang files yet, and a raw key there would be just as unhelpful as the problem I am fixing.

Comparing the result against the key is reliable for detecting a missing entry. I18n formats the key itself when no entry exists, and these keys contain no format specifiers, so the result is exactly the key. I could have switched the new lines to `Component.m_237110_` like the storage line. That would show raw keys until translators catch up. The explicit fallback gives a readable English line now and still lets a lang entry override it.

The generation line reuses the same helper with "Generation: %s" as the fallback. When the entry exists, the drawn string is identical to today's. The info tooltip gets its own treatment. A translation that comes back as the key becomes "Missing translation: <key>". Blank segments are skipped. If skipping leaves no rows at all, for example a translation made only of slashes, the same missing-translation line is shown. Otherwise the player would hover the icon and see nothing, since an empty tooltip list renders nothing.

Some examples:
- Capacity 0, mana 500. Today the bar shows only the background, and the tooltip lists 500 and 0 with no comment. Afterwards the tooltip adds "No mana capacity (is a mana pool linked?)", unless a lang entry supplies other text.
- Capacity 10000, mana 12000. Today the height is min(65, 78) = 65, so the bar is full with no warning. Afterwards the bar is unchanged and the tooltip adds "Stored mana exceeds capacity by 2000".
- Info text "A/B//C". Today it produces rows A, B, an empty row, then C. Afterwards it produces A, B, C.

Normal states do not change:
- mana between 0 and capacity with a positive capacity adds no extra tooltip line;
- a valid info translation without blank segments produces the same rows;
- a present generation entry draws the same string.
The storage and capacity lines keep their keys and arguments. The constructor signature is untouched, so the screen factory registration keeps working. No stored data or network format is involved.

A test, or a manual check in a dev client, should cover:
- the three abnormal combinations and one normal combination for the bar tooltip;
- the info tooltip with a missing entry, with stray separators, and with an all-separator string;
- the generation line with its entry removed, confirming that the rate still appears through the fallback format.

Once the new keys are added to the lang files, the fallbacks simply stop being used.

@@ -51,7 +51,7 @@
         // position.
         ScreenApi.renderTextureRect(graphics, this.f_97735_ + this.f_97726_ - 15, this.f_97736_ + 8, this.f_97726_, 36, 7.0F, 7.0F);
 
-        graphics.m_280137_(this.f_96547_, I18n.m_118938_("tooltip.gravityintegration.flower_generation.generate", machine.guiGeneration),
+        graphics.m_280137_(this.f_96547_, translateOr("tooltip.gravityintegration.flower_generation.generate", "Generation: %s", machine.guiGeneration),
                 (this.f_96543_ - this.f_97726_) / 2 + 95, (this.f_96544_ - this.f_97727_) / 2 + 68, 16777215);
 
         // Capacity is refreshed here, so it updates only while this screen draws.
@@ -62,11 +62,13 @@
         // The empty bar background is drawn first, so it still shows when the method returns early
         // below.
         ScreenApi.renderTextureRect(graphics, x, y, 16, 0, 16.0F, 66.0F, 32.0F, 66.0F);
-        // Zero or negative capacity leaves the bar empty and avoids dividing by zero.
+        // Zero or negative capacity leaves the bar empty and avoids dividing by zero; the bar
+        // tooltip in `renderForeground` names this state so the empty bar is not mistaken for a
+        // generator that simply holds no mana.
         if (machine.getCapacity() <= 0) return;
         // The product is taken as a long to avoid int overflow. For example, 5000 of 10000 gives
-        // 32 pixels, and the value is clamped to 65. The fill is drawn upward from the bottom by
-        // offsetting y by 65 − height.
+        // 32 pixels, and the value is clamped to 65 (mana above capacity is reported in the
+        // tooltip). The fill is drawn upward from the bottom by offsetting y by 65 − height.
         int height = Math.min(65, (int) (machine.getCurrentMana() * 65L / machine.getCapacity()));
         if (height > 0)
             ScreenApi.renderTextureRect(graphics, x, y + (65 - height), 0, 0, 16.0F, height, 32.0F, 66.0F);
@@ -83,6 +85,20 @@
             List<Component> tooltips = new ArrayList<>();
             tooltips.add(Component.m_237110_("tooltip.gravityintegration.flower_generation.storage", machine.getCurrentMana()));
             tooltips.add(Component.m_237110_("tooltip.gravityintegration.flower_generation.capacity", machine.getCapacity()));
+            // The bar cannot show these states faithfully (it stays empty or clamps to full), so
+            // the tooltip names them instead of leaving the bar unexplained.
+            long mana = machine.getCurrentMana();
+            long capacity = machine.getCapacity();
+            if (capacity <= 0) {
+                tooltips.add(Component.m_237113_(translateOr("tooltip.gravityintegration.flower_generation.no_capacity",
+                        "No mana capacity (is a mana pool linked?)")));
+            } else if (mana < 0) {
+                tooltips.add(Component.m_237113_(translateOr("tooltip.gravityintegration.flower_generation.negative_mana",
+                        "Stored mana is negative (%s)", mana)));
+            } else if (mana > capacity) {
+                tooltips.add(Component.m_237113_(translateOr("tooltip.gravityintegration.flower_generation.over_capacity",
+                        "Stored mana exceeds capacity by %s", mana - capacity)));
+            }
             graphics.m_280666_(this.f_96547_, tooltips, mouseX, mouseY);
         }
 
@@ -92,13 +108,29 @@
         if (mouseX > posX && mouseX < posX + 7 && mouseY > posY && mouseY < posY + 7) {
             // The info text is stored as one translation entry; "/" separates its lines
             List<FormattedCharSequence> tooltips = new ArrayList<>();
-            for (String info : I18n.m_118938_("tooltip.gravityintegration.flower_generation").split("/")) {
+            String key = "tooltip.gravityintegration.flower_generation";
+            String missing = "Missing translation: " + key;
+            // Without a lang entry I18n hands the key back, which would show as one cryptic row.
+            for (String info : translateOr(key, missing).split("/")) {
+                // Blank segments from "//" or a leading "/" would otherwise become empty rows.
+                if (info.isBlank()) continue;
                 // Each segment is wrapped to 180 pixels, so a long line can span several tooltip
                 // rows.
                 tooltips.addAll(this.f_96547_.m_92923_(Component.m_237113_(info), 180));
             }
+            // A translation made only of separators leaves nothing to show; report it instead of
+            // rendering an empty tooltip.
+            if (tooltips.isEmpty())
+                tooltips.addAll(this.f_96547_.m_92923_(Component.m_237113_(missing), 180));
             graphics.m_280245_(this.f_96547_, tooltips, mouseX, mouseY);
         }
         super.renderForeground(graphics, mouseX, mouseY, pt);
     }
+
+    // Translates the key, falling back to the given English format when the lang file has no
+    // entry (I18n then returns the key itself), so messages stay readable instead of raw keys.
+    private static String translateOr(String key, String fallback, Object... args) {
+        String text = I18n.m_118938_(key, args);
+        return text.equals(key) ? String.format(fallback, args) : text;
+    }
 }
